Whether a server response counts as successful is hard-wired: 200 in any of the three code fields, or 20000 in `code`. An endpoint that reports success with any other value, such as 1 or 10000, is treated as a failure. Callers then see a failure even though the server succeeded. The only fix today is to edit the class.

The app should be able to declare, once at startup, which other codes also mean success. Responses should accept those codes in any of the code fields. Existing results must stay the same when nothing extra is declared.

Zero must never be accepted as a success code, because an omitted code field reads as zero.

Right now `isSuccess` is a single expression that ORs four comparisons together. It checks `status == 200`, `code == 200`, `statusCode == 200` and `code == 20000`, using the non-short-circuit `|`. Those literals are the whole policy. A backend that signals success with any other number cannot be accommodated without changing this class.

Callers lean on that answer heavily. The network callback turns a false `isSuccess` into a failure built from `getErrorCode`, `getErrorMsg` and `getUpdate`. So a response the server meant as success, carrying an unlisted code, reaches the UI as an error. The error number would then be that success code.

The need is for an extension point: a way for the app to add success codes without touching the envelope. Several shapes suggest themselves.

One option is to make `isSuccess` overridable per response type. But every endpoint is declared with `BaseResponse<T>` directly, as the Retrofit `Call<BaseResponse<...>>` signatures show. A subclass per endpoint would ripple through the API interface.

Another option is an instance field parsed from JSON. The success policy is not something the server sends, though, and a Jackson-mapped field would risk changing the wire format.

A process-wide registry is the natural fit. The set of backends an app talks to is fixed at startup, and every `BaseResponse` instance should answer the same way. I keep it as a private static set and expose static methods to add, remove, clear and read it. Jackson ignores static members, so none of this leaks into serialization.

The registry needs a thread-safe container. Registration happens rarely, probably once from application setup. Reads happen on every response, from whatever thread the HTTP client delivers on. `CopyOnWriteArraySet` from `java.util.concurrent` gives lock-free reads and safe publication without extra synchronization, and its write cost does not matter here.

The read accessor returns `Collections.unmodifiableSet` over the live set. That way a caller cannot mutate the registry behind the add method's validation. The set needs imports for `Set`, `Collections` and `CopyOnWriteArraySet`.

A registered code is accepted in any of the three code fields: `statusCode`, `code` and `status`. The built-ins behave differently: 200 counts in every field, but 20000 only in `code`. I considered per-field registration. However, the envelope exists precisely because servers disagree on which field carries the status, so a caller registering a code rarely knows or cares which field it will arrive in. Matching all three is the simpler and more useful rule.

`isSuccess` keeps its four original comparisons unchanged and gains three more terms, each asking the registry about one field. It stays with the bitwise `|` so the existing comment about checking every field remains true.

Zero needs special care. The fields are plain `int`s that stay 0 when the JSON omits them, as the comment on them says. If 0 were ever registered, nearly every response would count as a success, because at least one of the three fields is almost always absent. So `addSuccessCode(0)` throws `IllegalArgumentException` with a message explaining why. The private lookup also guards with `value != 0` as a second line of defence, which costs nothing. I extend the comment on the code fields to state that zero cannot be a success code, so the reason is recorded where the default is described.

Registering 200 or 20000 is allowed and simply redundant. Removing them returns false, since they were never in the set, and the built-ins remain in force. The javadoc on the remove method says the built-ins cannot be removed. `removeSuccessCode` takes an `int` and passes it to `Set.remove(Object)` by autoboxing. `Set` has no index-based overload the way `List` does, so there is no ambiguity. A clear method exists mainly so tests can restore the default state between cases, because the registry is static and would otherwise leak between tests.

Here is one concrete case: a response with `code` 1, `status` 0 and `statusCode` 0. Under the present lines, `isSuccess` is false and `getErrorCode` returns 1. After `addSuccessCode(1)`, `isSuccess` returns true. Before any registration, that same response still gives false, exactly as today.

The existing case of `code` 20101, `msg` "密码错误" and `status` 200 gives true before and after, via the status term. Registering nothing therefore preserves every current result. `getErrorCode`, `getErrorMsg`, `toString` and the total accessors are untouched.

The class comment at the top describes how `isSuccess` folds the fields together, so I extend it to mention registered codes. I also extend the javadoc on `isSuccess` to spell out the full rule.

A test should pin down several points:
- An unregistered nonstandard code fails.
- The same code succeeds after registration in each of the three fields.
- It fails again after removal or clear.
- Registering 0 throws.
- The returned view rejects modification.
- The built-ins, including 20000 only in `code` (for example `status` 20000 with the others 0 gives false), are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for server JSON, with unknown fields ignored by Jackson. Its status may arrive
  * in any of three code fields and its text in either of two fields, so isSuccess, getErrorCode and
- * getErrorMsg fold these into one answer. The class extends PageInfo and keeps its own total,
- * overriding PageInfo's total accessors.
+ * getErrorMsg fold these into one answer. Besides the built-in success codes, the app can register
+ * further success codes at startup; those are accepted in any of the three code fields. The class
+ * extends PageInfo and keeps its own total, overriding PageInfo's total accessors.
  */
 package com.bridavo.doctor.base;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bridavo.doctor.bean.login.UpdateBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 描述: 结果对象父类
  */
@@ -18,7 +23,8 @@
 public class BaseResponse<T> extends PageInfo {
 
     /**
-     * Each code field stays zero when the JSON omits it.
+     * Each code field stays zero when the JSON omits it, so zero can never be registered as a
+     * success code.
      */
     private int statusCode;
     private int code;
@@ -33,6 +39,13 @@
     private T data;
     private UpdateBean update;
 
+    /**
+     * Extra success codes registered by the app, on top of 200 (any field) and 20000 (code).
+     * Shared by all responses; a copy-on-write set because registration is rare while network
+     * threads read it for every response.
+     */
+    private static final Set<Integer> EXTRA_SUCCESS_CODES = new CopyOnWriteArraySet<>();
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -91,6 +104,9 @@
 
     /**
      * 是否请求成功
+     * <p>
+     * 200 in any code field or 20000 in code always counts as success; codes registered through
+     * addSuccessCode count as success in statusCode, code or status.
      */
     public boolean isSuccess() {
         // Uses non-short-circuit OR, so every field is checked; for example, code 20000 with
@@ -98,7 +114,10 @@
         return status == 200 |
                 code == 200 |
                 statusCode == 200 |
-                code == 20000;
+                code == 20000 |
+                isExtraSuccessCode(status) |
+                isExtraSuccessCode(code) |
+                isExtraSuccessCode(statusCode);
     }
 
     @Override
@@ -138,4 +157,45 @@
         // Prefers msg and falls back to message when msg is null or empty.
         return StringUtils.isEmpty(msg) ? message : msg;
     }
+
+    /**
+     * Registers an extra code that isSuccess accepts in statusCode, code or status.
+     *
+     * @param successCode the code a server sends on success; must not be 0
+     * @throws IllegalArgumentException if successCode is 0, because every missing code field is 0
+     */
+    public static void addSuccessCode(int successCode) {
+        if (successCode == 0) {
+            throw new IllegalArgumentException("0 cannot be a success code: missing code fields are 0");
+        }
+        EXTRA_SUCCESS_CODES.add(successCode);
+    }
+
+    /**
+     * Removes a code registered through addSuccessCode. The built-in codes 200 and 20000 cannot be
+     * removed.
+     *
+     * @return true if the code was registered before
+     */
+    public static boolean removeSuccessCode(int successCode) {
+        return EXTRA_SUCCESS_CODES.remove(successCode);
+    }
+
+    /**
+     * Forgets every code registered through addSuccessCode, leaving only the built-in ones.
+     */
+    public static void clearSuccessCodes() {
+        EXTRA_SUCCESS_CODES.clear();
+    }
+
+    /**
+     * @return a read-only view of the codes registered through addSuccessCode
+     */
+    public static Set<Integer> getExtraSuccessCodes() {
+        return Collections.unmodifiableSet(EXTRA_SUCCESS_CODES);
+    }
+
+    private static boolean isExtraSuccessCode(int value) {
+        return value != 0 && EXTRA_SUCCESS_CODES.contains(value);
+    }
 }
